The water page tests follow the count through one step only, from 400 to 800 ml. Nothing follows a whole day up to 2000 ml, and nothing checks that the full count is still there when the page is opened again. The refusals are loosely pinned too: the hour limit is never approached closely, the full page is checked only for a missing reward ad, and no test shows that an allowed check-in asks for that ad. Please cover the whole day and tighten these checks, including that resuming on the same day keeps the count. Every existing check must still hold.

The header describes a page with a daily life cycle: 400 ml per check-in, a limit of 2000 ml, an hour between check-ins, and a reset to 400 when "time_today" lies 25 hours back. The tests touch the two ends of that cycle but not the middle. The first test clicks once and sees 800. The refusal test gets to 2000 by writing "num_Water" into storage and launching the page. No test reaches the full state by clicking, which is how a user gets there.

That gap matters because the totals after 800 depend on state that the earlier check-ins leave behind. If a later check-in added the wrong amount or failed to store its total, a single step from 400 to 800 would still pass. So I want one test that starts on a fresh page and checks in until the day is full. From 400 ml that takes four check-ins, with totals of 800, 1200, 1600 and 2000, and a fifth must be refused.

The refusals have a weakness of their own. They rely on "reward" not being in AdManager.shown, yet the first test, where the check-in is allowed, never asserts that "reward" is there. If the recorded name were different, the negative checks would pass without proving anything. One positive assertion right after the allowed click in the first test gives them their meaning. I assert presence rather than a count, because the existing checks only use the in operator and I don't want to assume more about that collection.

The full page has a second hole. With lastTime at 0 and 2000 ml stored, the test clicks and then looks only at the ad. A page that skipped the ad but still went on to 2400 ml would pass today. Checking both the text and the stored value after the click closes this: the page has to read "2000/2000ml", and "num_Water" has to stay at 2000.

The hour limit is also pinned very loosely. The allowed click uses 3,700,000 ms, which is 100 s past the hour, and the refused click uses whatever lastTime a fresh page has. Suppose the limit were 3,540,000 ms, which is 59 minutes. The 3,700,000 ms click would still be allowed, and the fresh page would probably still refuse. With a click at 3,590,000 ms that must be refused, such a limit fails, because 3,590,000 is already beyond it. On the other side, a limit of 3,660,000 ms accepts 3,700,000 and passes today, but the day test clicks at 3,610,000 ms and would be refused.

I keep ten seconds of margin on each side and do not test 3,600,000 exactly. The tests compute lastTime from System.currentTimeMillis(), and the page probably reads the clock again when the button is clicked, so some milliseconds pass between the two readings. An assertion on the exact limit would depend on how fast the machine is. Ten seconds is far more than a click needs and still catches a limit that is off by a minute.

Setting lastTime and then clicking becomes a repeated pair once the day test exists, and so does comparing the text together with the stored total. Two small private extensions on WaveFragment, next to the existing views property, keep the steps readable. One takes the milliseconds since the last check-in and clicks, and the other compares the label and "num_Water" with one expected amount. The first test can use the click helper with the same 3,700,000 ms, so its behaviour does not change. The storage read falls back to 400, as a fresh page may not have written anything yet. For every other amount the fallback cannot hide a missing value.

Inside the day loop I also click a second time straight after each accepted check-in. That click has to be refused, because a check-in should start a new hour, and the total has to stay where it was. This checks that the page itself moves lastTime forward, which the tests otherwise set by hand before every click except the first one on the fresh page. If the page forgot to do so, the first pass would show 1200 where 800 is expected.

For the wave I only require that waveView.percent rises with every accepted check-in and stays put on a refused one. The neighbouring tests use 0.375 at 800 ml and store "0.55" next to 1200 ml, which suggests an even step, but the levels for 1600 and 2000 are not stated anywhere I can rely on. Writing guessed constants into the test would pin my arithmetic and not the described behaviour. After the refused fifth check-in I launch the page again and compare the total and the wave with the values from before. The wave gets the usual 1e-6 tolerance, since "percent_num" is stored as text.

The yesterday test has a blind spot as well. It saves 1200 ml with a current "time_today", sees the wave at 0.55, and then moves straight on to the 25-hour case. A page that started over on every later resume would satisfy that. Pausing and resuming once while "time_today" is still current, and expecting 1200 ml and 0.55 again, separates a reset caused by the old time from one caused by resuming. It fits best just before the stored time is moved back, because the page and its state are already set up there.

The header comment should mention the new ground: the four check-ins that fill a day, the reopened full page, and a current "time_today" that keeps the count. Its statement that the tests set lastTime directly in milliseconds remains true, since the helper assigns that same property. No existing expectation is relaxed. The one label comparison that the amount helper replaces, on the fresh page, is still made inside it, along with the storage check. No import is needed, because everything used is already imported or in the standard library.

@@ -3,7 +3,9 @@
  * moves two wave views and stores the total under "num_Water", after which a countdown runs toward
  * the next check-in. A check-in is refused at 2000 ml or within an hour of lastTime, which the
  * tests set directly in milliseconds. When the reward ad fails, the water is still added. A
- * "time_today" stored 25 hours back resets the count to 400 on resume.
+ * "time_today" stored 25 hours back resets the count to 400 on resume, while a current one keeps
+ * it. Four check-ins fill the day from 400 ml, and the full count is still there when the page is
+ * opened again.
  */
 package com.selvebex.meditate
 
@@ -36,6 +38,22 @@
      */
     private val WaveFragment.views get() = binding as FragmentWaveBinding
 
+    /**
+     * Clicks the check-in button as if the last check-in were msSinceLast milliseconds ago.
+     */
+    private fun WaveFragment.clickCheckIn(msSinceLast: Long) {
+        lastTime = System.currentTimeMillis() - msSinceLast
+        views.checkInButton.performClick()
+    }
+
+    /**
+     * The page shows the amount and storage agrees; a fresh page may not have stored its 400 yet.
+     */
+    private fun WaveFragment.assertWater(ml: Int) {
+        assertEquals("$ml/2000ml", views.waterText.text.toString())
+        assertEquals(ml, MMKVUtil.get("num_Water", 400))
+    }
+
     @Test
     fun checkInAddsWaterAndCountsDownToTheNextOne() {
         val controller = Robolectric.buildActivity(MainActivity1::class.java).setup()
@@ -43,8 +61,9 @@
         assertEquals("400/2000ml", fragment.views.waterText.text.toString())
         assertEquals("打卡", fragment.views.checkInButton.text.toString())
         // 3,700,000 ms is 100 s past an hour (3,600,000 ms), so the check-in is allowed.
-        fragment.lastTime = System.currentTimeMillis() - 3_700_000
-        fragment.views.checkInButton.performClick()
+        fragment.clickCheckIn(3_700_000)
+        // An allowed check-in asks for the reward ad, which the refused ones must not do.
+        assertTrue("reward" in AdManager.shown)
         assertEquals("800/2000ml", fragment.views.waterText.text.toString())
         // At 800 ml the two waves stand at 0.375 and 0.395.
         assertEquals(0.375f, fragment.views.waveView.percent, 1e-6f)
@@ -75,14 +94,48 @@
         // at 400.
         fresh.views.checkInButton.performClick()
         assertFalse("reward" in AdManager.shown)
-        assertEquals("400/2000ml", fresh.views.waterText.text.toString())
+        fresh.assertWater(400)
+        // 3,590,000 ms is still 10 s short of the hour.
+        fresh.clickCheckIn(3_590_000)
+        assertFalse("reward" in AdManager.shown)
+        fresh.assertWater(400)
 
         // At 2000 ml the check-in is refused even though lastTime 0 lies far outside the hour.
         MMKVUtil.save("num_Water", 2000)
         val full = waterPage(launch())
         full.lastTime = 0
         full.views.checkInButton.performClick()
+        full.assertWater(2000)
         assertFalse("reward" in AdManager.shown)
+    }
+
+    @Test
+    fun fourCheckInsFillTheDayAndAFifthIsRefused() {
+        val fragment = waterPage(launch())
+        fragment.assertWater(400)
+        var level = fragment.views.waveView.percent
+        for (total in listOf(800, 1200, 1600, 2000)) {
+            // 3,610,000 ms is only 10 s past the hour.
+            fragment.clickCheckIn(3_610_000)
+            fragment.assertWater(total)
+            val risen = fragment.views.waveView.percent
+            assertTrue("the wave rises at $total ml", risen > level)
+            level = risen
+            // The check-in starts a new hour, so a second click right after it changes nothing.
+            fragment.views.checkInButton.performClick()
+            fragment.assertWater(total)
+            assertEquals(level, fragment.views.waveView.percent, 0f)
+        }
+
+        // The hour is over again, but the day is full.
+        fragment.clickCheckIn(3_610_000)
+        fragment.assertWater(2000)
+        assertEquals(level, fragment.views.waveView.percent, 0f)
+
+        // A newly opened page loads the full day from storage.
+        val reopened = waterPage(launch())
+        reopened.assertWater(2000)
+        assertEquals(level, reopened.views.waveView.percent, 1e-6f)
     }
 
     @Test
@@ -93,6 +146,10 @@
         MMKVUtil.save("time_today", System.currentTimeMillis())
         val controller = Robolectric.buildActivity(MainActivity1::class.java).setup()
         val fragment = waterPage(controller.get())
+        assertEquals(0.55f, fragment.views.waveView.percent, 1e-6f)
+        // While "time_today" is current, pausing and resuming keeps the count and the wave.
+        controller.pause().resume()
+        fragment.assertWater(1200)
         assertEquals(0.55f, fragment.views.waveView.percent, 1e-6f)
         // Pausing and resuming rereads "time_today"; 25 hours back makes the page start over at
         // 400 ml, stored as 400, with the wave at 0.2.
